The second-user authorization dialog only tells the caller whether the action was allowed. It never says which user approved it. Screens that ask for a supervisor's approval therefore have no way to record who authorized a privileged action, even though the dialog has already identified that user by password or fingerprint. Callers should be able to obtain the approving user when the permission check passes, and get nothing when the dialog is closed or the user lacks the permission. Existing boolean callers and their messages must behave exactly as they do today.

Today the dialog identifies a user in two ways. The password path looks the user up by name and checks the password. The fingerprint listener identifies the user from the sample. Both paths end in seleccionar, which receives the resolved Usuario and asks permisoController whether the user's role holds the action. It also checks the action with "x" appended when usarX is set. The result is reduced to 1 or 0 in selection, and the Usuario object is then dropped. After setVisible returns, showDialog reads only that Integer and turns it into a boolean. So the identity the dialog worked to establish is lost at exactly the point where a caller would want it, for example to write "approved by" into an audit trail next to the action.

The cause is plain. The dialog's only output channel is selection, and it has no room for the user. The fix is a second piece of state, set in the same place as selection, and a static entry point that returns that user instead of a boolean.

In seleccionar I compute the permission into a local boolean named permitido. I store selection from it as before, and I also store the user in a new field, usuarioAutorizado, when permitido is true. When permitido is false I store null. The short-circuit of && is kept as it is: with usarX and a role lacking "Editarx", the second lookup is still skipped and selection is still 0. Because the field is written only beside a selection of 1, "usuarioAutorizado is non-null" and "selection is 1" mean the same thing. The non-null part holds because both paths already reject a null Usuario before calling seleccionar. A denied attempt leaves the field null, but in practice the dialog is hidden and disposed right after any seleccionar call, so no later attempt can follow on the same instance.

I add a public getter next to getSelection. Like selection, it is meant to be read once the dialog has been hidden.

For the entry point, I add showDialogUsuario with the same eight parameters as showDialog, plus a LazyElement counterpart that mirrors the existing LazyElement overload. The new method takes over the body that showDialog has now: it builds a fresh dialog, clears the fields, sets men, sub, ele, acc and usarX, hands emf to both controllers, centers the dialog and shows it. It then reads selection. A null selection returns null with no message. A selection other than 1 shows the same "El usuario no tiene permisos para realizar la acción solicitada" notice over parent and returns null. A selection of 1 returns the stored user.

showDialog then becomes a one-liner that calls showDialogUsuario and compares the result with null. I prefer this to the reverse arrangement, where showDialogUsuario would wrap showDialog. The boolean method creates its dialog internally and never exposes it, so there would be no instance to read the user from. Making the richer method the real one and deriving the boolean from it keeps a single copy of the setup and messaging code. It also guarantees that the two methods can never disagree about when the notice appears.

I considered extending the autenticar method that implements Autenticar to return the user. That interface lives elsewhere and its boolean signature is probably relied on by other modules. Changing it is out of scope, so autenticar stays as it is and keeps delegating to showDialog. That delegation is unchanged in behavior. PUsuarios only constructs a DUsuAutenticar and stores its class name in a map, so nothing there is affected either.

Now some examples with concrete values. Take men, sub and ele for some screen, acc "Editar" and usarX false, and a supervisor whose role holds "Editar". Today seleccionar stores 1, showDialog sees i equal to 1, shows nothing and returns true. With the new code, seleccionar stores 1 and keeps the supervisor's Usuario. showDialogUsuario returns that Usuario, and showDialog returns true because the result is not null.

Now the same call where the supervisor's role lacks "Editar". Today selection is 0, the notice appears over parent and showDialog returns false. With the new code, selection is 0 and usuarioAutorizado is null. showDialogUsuario shows the same notice and returns null, and showDialog returns false. If the user clicks Cerrar instead, selection stays null in both versions. Today that gives false with no message. Now it gives null from showDialogUsuario and false from showDialog, again with no message.

Non-modal use deserves a look. If modal is false, setVisible returns immediately and selection is still null. The old code returns false. The new code returns null, which showDialog turns into false, so nothing changes there either. The window-system close uses DISPOSE_ON_CLOSE without touching selection. It therefore ends like Cerrar in both versions, even though the dialog is undecorated and that close path is rarely reachable.

Several comments have to follow the change. The file header currently ends with showDialog turning selection into a boolean. I extend it to say that the authorizing user can be obtained too. The Javadoc of seleccionar gains the note that it keeps the user. The comment in the moved body that says "the caller gets false" for a null selection now refers to null, because it sits in the method that returns a Usuario. The showDialog Javadoc keeps its examples, since they stay true, and gains a sentence explaining that it is derived from showDialogUsuario.

A test should pin down the correspondence between the two outputs. For each outcome (granted, denied, and closed unchecked), showDialog must return true exactly when showDialogUsuario returns a non-null user. The denial notice must appear once in the denied case and never in the other two. With usarX true and a role holding "Editar" but not "Editarx", the result must be null and false, and the returned user must never be a user who failed the check. A fingerprint approval should return the same Usuario instance that buscarUsuario produced from the sample, which shows that the fingerprint path feeds the new output just as the password path does.

@@ -5,7 +5,9 @@
  * EntityManagerFactory, and shows the window. The password path (aceptar) and the fingerprint
  * listener both end in seleccionar, which stores 1 or 0 in selection and hides the window. Hiding
  * stops fingerprint capture and disposes the dialog, and showDialog then turns selection into a
- * boolean, where null means the user closed the dialog without being checked.
+ * boolean, where null means the user closed the dialog without being checked. showDialogUsuario
+ * runs the same dialog but returns the user whose role passed the check, so callers can record who
+ * authorized the action.
  */
 package jalralio.seusuario;
 
@@ -43,6 +45,12 @@
      * closed with Cerrar. It becomes 1 when the permission check passes and 0 when it fails.
      */
     private Integer selection = null;
+    /**
+     * User whose role passed the permission check. It stays null when the dialog is closed with
+     * Cerrar or when the checked user lacks the permission, so it is set only together with a
+     * selection of 1.
+     */
+    private Usuario usuarioAutorizado = null;
     //permiso a autenticar
     private String men, sub, ele, acc;
     /**
@@ -117,6 +125,13 @@
     }
 
     /**
+     * Read by showDialogUsuario once the dialog has been hidden. Null unless selection is 1.
+     */
+    public Usuario getUsuarioAutorizado() {
+        return usuarioAutorizado;
+    }
+
+    /**
      * The dialog's own fields are not used here: everything goes through a freshly built instance.
      */
     @Override
@@ -133,11 +148,30 @@
     }
 
     /**
+     * LazyElement counterpart of showDialogUsuario, taking the menu, submenu and element names
+     * from lazEle.
+     */
+    public static Usuario showDialogUsuario(java.awt.Frame parent, boolean modal, LazyElement lazEle, String acc, boolean usarX, EntityManagerFactory emf) {
+        return showDialogUsuario(parent, modal, lazEle.getNombreMenu(), lazEle.getNombreSubmenu(), lazEle.getNombreElemento(), acc, usarX, emf);
+    }
+
+    /**
      * Returns true only when selection ends as 1. Example: closing with Cerrar leaves null and
      * returns false without a message. A user whose role lacks the permission stores 0, which
-     * shows the no-permission notice over parent and returns false.
+     * shows the no-permission notice over parent and returns false. It is showDialogUsuario with
+     * the authorizing user reduced to whether there is one.
      */
     public static boolean showDialog(java.awt.Frame parent, boolean modal, String men, String sub, String ele, String acc, boolean usarX, EntityManagerFactory emf) {
+        return showDialogUsuario(parent, modal, men, sub, ele, acc, usarX, emf) != null;
+    }
+
+    /**
+     * Same dialog and messages as showDialog, but returns the user whose role passed the check,
+     * so the caller can record who authorized the action. Returns null when the dialog is closed
+     * with Cerrar, and also when the checked user lacks the permission, after the no-permission
+     * notice is shown over parent.
+     */
+    public static Usuario showDialogUsuario(java.awt.Frame parent, boolean modal, String men, String sub, String ele, String acc, boolean usarX, EntityManagerFactory emf) {
         // A new dialog per call; formComponentHidden disposes it when it is hidden, so it is never
         // reused.
         DUsuAutenticar dUsu = new DUsuAutenticar(parent, modal);
@@ -161,15 +195,16 @@
         dUsu.setVisible(true);
         //probar seleccion
         Integer i = dUsu.getSelection();
-        // null means nobody was checked, so the caller gets false with no extra message.
+        // null means nobody was checked, so the caller gets null with no extra message.
         if (i == null) {
-            return false;
+            return null;
         }
         // Only the denied case (0) explains itself to the user; the grant returns quietly.
         if (i != 1) {
             javax.swing.JOptionPane.showMessageDialog(parent, "El usuario no tiene permisos para realizar la acci\u00f3n solicitada", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-        }
-        return i == 1;
+            return null;
+        }
+        return dUsu.getUsuarioAutorizado();
     }
 
     /**
@@ -200,17 +235,21 @@
 
     /**
      * Selection 1 si el rol del usuario tiene permiso sobre la accion (y sobre la accion con "x"
-     * cuando usarX), 0 si no; luego oculta el dialogo.
+     * cuando usarX), 0 si no; guarda el usuario solo si tiene permiso; luego oculta el dialogo.
      */
     private void seleccionar(Usuario u) {
         // Example: with acc "Editar", the role must hold both "Editarx" and "Editar". Because &&
         // stops early, a denied "Editarx" skips the second lookup and stores 0.
+        boolean permitido;
         if (usarX) {
-            setSelection(permisoController.tienePermiso(u.getRol(), men, sub, ele, acc + "x", 3)
-                    && permisoController.tienePermiso(u.getRol(), men, sub, ele, acc, 3) ? 1 : 0);
+            permitido = permisoController.tienePermiso(u.getRol(), men, sub, ele, acc + "x", 3)
+                    && permisoController.tienePermiso(u.getRol(), men, sub, ele, acc, 3);
         } else {
-            setSelection(permisoController.tienePermiso(u.getRol(), men, sub, ele, acc, 3) ? 1 : 0);
-        }
+            permitido = permisoController.tienePermiso(u.getRol(), men, sub, ele, acc, 3);
+        }
+        setSelection(permitido ? 1 : 0);
+        // Only a user who passes is kept, so a non-null user always goes with a selection of 1.
+        usuarioAutorizado = permitido ? u : null;
         // Hiding fires componentHidden, which stops capture and disposes the dialog. For a modal
         // dialog it also lets the setVisible call in showDialog return.
         setVisible(false);
